The broadcast handling in the CS call state receiver is harder to follow than it needs to be. The outgoing-call action is matched against a hand-typed string instead of the platform constant. The dial string is checked with a regex that is recompiled on every call, plus a null test the emptiness check already covers. The three phone states are tested as independent conditions although they exclude each other. Both broadcast kinds are interleaved in one long method. I want clearer dispatch with exactly the same flag changes, SciCall notifications and log lines as today.

Today onReceive does everything in one body. After the null-intent and monitoring checks it reads the action, returns on null, and then branches with an else-if on action.equals("android.intent.action.NEW_OUTGOING_CALL"). The final else treats every other action as a phone-state broadcast. Both branches are inlined at twelve spaces of indentation, and a shared log line at the end reports isCSCallStateIdle. The method is a dispatcher, but it doesn't read like one.

Several idioms here are clumsy. The action is compared against a literal string even though Intent.ACTION_NEW_OUTGOING_CALL names the same action. The branch itself already takes Intent.EXTRA_PHONE_NUMBER from the same class, so using the constant is consistent with the file. The `if (action == null) { ...; return; } else if` shape pairs an early return with an else. A plain early return followed by a fresh if is the usual form.

The outgoing branch calls outgoing.matches(REGEX_CONSTANT_NUMBERS). String.matches compiles the pattern on every call, which is wasteful and hides the fact that this is a fixed, reusable test. The same branch also checks outgoing != null right after a separate TextUtils.isEmpty(outgoing) test. Those two conditions overlap. "[0-9]+" needs at least one character, so an empty or null string can never match. The busy-marking test therefore belongs inside the non-empty block.

In the phone-state branch, RINGING, IDLE and OFFHOOK are checked with three independent ifs. A single EXTRA_STATE value can equal at most one of them. An if / else-if chain says that directly and stops comparing once one matches.

I considered a switch on the state string, since Java supports switching on String. I am not doing that. The TelephonyManager state constants are probably initialised from an enum's toString rather than from literals. If so, they are not compile-time constants and cannot be used as case labels. A switch on a null state would also throw, where today a null simply matches nothing. The else-if chain with constant.equals(state) keeps null-safety for free.

The plan has four parts. onReceive becomes a dispatcher that calls a private handler for the outgoing-call action and another for everything else. The outgoing test uses Intent.ACTION_NEW_OUTGOING_CALL.equals(action) after a plain early return for a null action. A precompiled Pattern, built once from the existing REGEX_CONSTANT_NUMBERS, replaces String.matches. Matcher.matches requires the whole input to match, exactly like String.matches, so "12345" still matches and "+1234" still doesn't. I keep REGEX_CONSTANT_NUMBERS and compile from it rather than repeating the expression, and java.util.regex.Pattern needs an import.

The shared final log line is where care is needed. Today the outgoing branch returns early when SysApi.PhoneUtils.isSimCardReady(context) is false. That path logs "SimCard is not ready" and never reaches the closing "isCSCallStateIdle = ..." line. If I kept that log in onReceive after the dispatch, the not-ready path would start printing an extra line. So each handler ends by logging the idle state through one small private helper, and the not-ready return in the outgoing handler still skips it. The null-action and monitoring-off returns stay in onReceive before dispatch, so they also keep skipping it.

The comments carry behaviour notes that must stay true. The SIM-not-ready note moves into the outgoing handler's doc comment. The "12345" versus "*21#" and "+1234" note stays next to the digit test, now inside the non-empty block. The note on non-outgoing actions stays at the else branch in onReceive. The remark that an unknown state string changes nothing moves to the phone-state handler's doc comment, alongside the point that the three states exclude each other. The hidden-number comment for RINGING stays where it is. The class header and the field docs still describe the behaviour correctly, so they need no change.

The public surface doesn't change: ifMonitorCSCallState(), isCSCallStateIdle(), setIsCsCallStateIdle and setMonitorCSCallState keep their names and signatures. The call API keeps reading and writing the monitoring flag through the first and last of these, and the other caller still creates the receiver with the no-argument constructor and asks isCSCallStateIdle(). The new handlers are private and static. They only touch static state and call SciCall's static methods, so they need no instance.

Example one: a NEW_OUTGOING_CALL intent carrying "12345" with the SIM ready. Today the literal matches, the number is logged, SciCall.notifyCSOutgoing("12345") runs, "12345".matches("[0-9]+") is true, the flag becomes false, and the final log prints "CSCallStateReceiver isCSCallStateIdle = false". With the new code the constant matches and the handler logs the number. The string is non-empty, so notifyCSOutgoing("12345") runs. The precompiled pattern matches the whole string, the flag becomes false, and the helper prints the same final line. With "*21#" instead, both versions notify SciCall, leave the flag as it was and log its current value.

Example two: a phone-state intent with EXTRA_STATE equal to TelephonyManager.EXTRA_STATE_IDLE. Today the RINGING test fails, the IDLE test sets the flag to true and calls SciCall.notifyCSIdle(), and the OFFHOOK test is still evaluated and fails. With the chain, RINGING fails and IDLE sets the flag and notifies, so OFFHOOK is never compared. The outcome and the final "isCSCallStateIdle = true" line are the same. For a null or unrecognised state both versions change nothing and still log the flag.

Edge cases to keep in mind are these. A null extra number on the outgoing path is caught by TextUtils.isEmpty, so the Pattern matcher never sees null. An empty string is neither forwarded nor marks the line busy, as before. A RINGING broadcast with a hidden number still clears the idle flag without notifying SciCall. A null intent or disabled monitoring returns before any handler runs, with the same log lines.

Tests should pin down five things. An all-digit outgoing number with the SIM ready clears the flag and notifies. A number with "+", "*" or "#" notifies without clearing it. A not-ready SIM does neither, and omits the closing idle-state log. Each of RINGING, OFFHOOK and IDLE sets the expected flag and fires exactly one SciCall notification. A state string outside the three leaves the flag untouched. An action string equal to the platform constant must take the outgoing path, proving that the constant and the old literal agree.

@@ -17,11 +17,18 @@
 import com.hihonor.rcs.system.SysApi;
 import com.hihonor.sci.SciCall;
 
+import java.util.regex.Pattern;
+
 public class CSCallStateReceiver extends BroadcastReceiver
 {
     private static final String TAG = "V2OIP";
 
     private static final String REGEX_CONSTANT_NUMBERS = "[0-9]+";
+
+    /**
+     * Compiled once instead of on every outgoing call, as String.matches would do.
+     */
+    private static final Pattern ALL_DIGITS = Pattern.compile(REGEX_CONSTANT_NUMBERS);
 
     /**
      * Starts idle and changes only through this receiver's broadcasts or calls to
@@ -100,56 +107,85 @@
             LogApi.e(TAG, "CSCallStateReceiver action is null");
             return;
         }
-        else if (action.equals("android.intent.action.NEW_OUTGOING_CALL"))
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action))
         {
-            String outgoing = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            LogApi.d(TAG, "CSCallStateReceiver onReceive outgoing numuber: " + outgoing);
-            // While the SIM card is not ready, a dialed number is ignored entirely: it is neither
-            // forwarded nor marked busy.
-            if (!SysApi.PhoneUtils.isSimCardReady(context))
-            {
-                LogApi.d(TAG, "CSCallStateReceiver SimCard is not ready");
-                return;
-            }
-            if (!TextUtils.isEmpty(outgoing))
-            {
-                SciCall.notifyCSOutgoing(outgoing);
-            }
+            handleOutgoingCall(context, intent);
+        }
+        else
+        {
+            // Any action other than the outgoing call is read as a phone-state broadcast.
+            handlePhoneState(intent);
+        }
+    }
+
+    /**
+     * Handle an outgoing call broadcast. While the SIM card is not ready, a dialed number is
+     * ignored entirely: it is neither forwarded nor marked busy.
+     *
+     * @param context the context
+     * @param intent the outgoing call intent
+     */
+    private static void handleOutgoingCall(Context context, Intent intent)
+    {
+        String outgoing = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        LogApi.d(TAG, "CSCallStateReceiver onReceive outgoing numuber: " + outgoing);
+        if (!SysApi.PhoneUtils.isSimCardReady(context))
+        {
+            LogApi.d(TAG, "CSCallStateReceiver SimCard is not ready");
+            return;
+        }
+        if (!TextUtils.isEmpty(outgoing))
+        {
+            SciCall.notifyCSOutgoing(outgoing);
             // Only an all-digit number marks the line busy: "12345" does, while "*21#" or "+1234"
             // reaches SciCall but leaves the flag unchanged.
-            if (outgoing != null && outgoing.matches(REGEX_CONSTANT_NUMBERS))
+            if (ALL_DIGITS.matcher(outgoing).matches())
             {
                 setIsCsCallStateIdle(false);
             }
         }
-        else
+        logIdleState();
+    }
+
+    /**
+     * Handle a phone state broadcast. The three states exclude each other, and a state string
+     * matching none of them changes nothing.
+     *
+     * @param intent the phone state intent
+     */
+    private static void handlePhoneState(Intent intent)
+    {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + state + " number = " + incomingNumber);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
         {
-            // Any action other than the outgoing call is read as a phone-state broadcast, and a
-            // state string matching none of the three constants changes nothing.
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + state + " number = " + incomingNumber);
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            setIsCsCallStateIdle(false);
+            // The idle flag is cleared even when the incoming number is hidden, but SciCall
+            // hears about the call only when a number is present.
+            if (!TextUtils.isEmpty(incomingNumber))
             {
-                setIsCsCallStateIdle(false);
-                // The idle flag is cleared even when the incoming number is hidden, but SciCall
-                // hears about the call only when a number is present.
-                if (!TextUtils.isEmpty(incomingNumber))
-                {
-                    SciCall.notifyCSIncoming(incomingNumber);
-                }
-            }
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
-            {
-                setIsCsCallStateIdle(true);
-                SciCall.notifyCSIdle();
-            }
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
-            {
-                setIsCsCallStateIdle(false);
-                SciCall.notifyCSOffHook();
+                SciCall.notifyCSIncoming(incomingNumber);
             }
         }
+        else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+        {
+            setIsCsCallStateIdle(true);
+            SciCall.notifyCSIdle();
+        }
+        else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+        {
+            setIsCsCallStateIdle(false);
+            SciCall.notifyCSOffHook();
+        }
+        logIdleState();
+    }
+
+    /**
+     * Log the idle flag once a broadcast has been fully handled
+     */
+    private static void logIdleState()
+    {
         LogApi.d(TAG, "CSCallStateReceiver isCSCallStateIdle = " + isCSCallStateIdle);
     }
 }
